The removal methods of this entry set view do not always report truthfully whether they changed anything. Removing a single entry answers true even when the backing map refuses the key or holds nothing for it. The bulk operations, when their first attempt fails with an unsupported operation and they take the fallback route, forget whatever that attempt already removed and can answer false although entries are gone. Callers rely on these booleans to decide whether to react to a change. Each result should be true exactly when the view lost something; what gets removed should stay the same.

The Set contract makes the boolean from remove, removeAll and retainAll mean one thing: the set changed because of this call. All three methods here can break that promise, each by losing track of what really happened. The data ends up as it should; it is the answer that is wrong, and a caller that refreshes a cache or fires an event on true will act on false information.

In remove, the result of backing.remove(key) starts as null, and a ClassCastException or NullPointerException from that call is swallowed. The code then adjusts the values and totalSize only if it got a collection back, but returns true either way. So the method already distinguishes "something was taken out" from "nothing was taken out" for its bookkeeping, and then ignores that distinction in its answer. Suppose the backing map throws a ClassCastException for a key: removed stays null, totalSize is untouched, and the caller still hears true. With the new lines the catch returns false at once, and a null result returns false too.

I keep swallowing those two exceptions instead of letting them out, because a caller that gets a quiet answer today should not start getting an exception. The cast to Collection also stays outside the try. If I moved it inside, a value of the wrong type would be silently treated as a refused key, which would hide a different fault.

The bulk methods have a subtler gap. Both try a general implementation first and catch UnsupportedOperationException around the whole call. That catch covers any such exception raised at any point during the attempt, including one from the argument's own methods, not only a refusal before the first removal. The fallback then computes its answer from scratch, so entries that disappeared during the first attempt are never counted.

Take a view with keys a, b and c, and a retainAll argument that holds the entries for b and c but whose contains answers for a and then throws UnsupportedOperationException on b. The inherited retainAll probably walks the view and removes as it goes, so a is already gone when the exception arrives. The fallback collects b and c into keys, map.keySet().retainAll(keys) finds nothing left to drop, and the present code returns false although the view went from 3 entries to 2. Under the new lines sizeBefore is 3, the current size is 2, and the result is true. If the argument throws before anything is removed and everything is to be kept, both sizes are 3 and the result is still false.

For removeAll the same reasoning applies: an entry removed by the first attempt makes the later remove call for it return false, so z can stay false. I considered relying on the size comparison alone, but I prefer to keep the fallback's own result and add the comparison to it. That way no case that rightly answers true today depends on the size, and the comparison only fills in what the fallback cannot know. The corrected remove matters here as well, since its result feeds directly into this loop.

The other way would be to drop the first attempt and always use the fallback. That would change which route ordinary calls take, for the sake of a rare failure, so I leave the successful path returning exactly what the general implementation returns. The price is one size() call at the start of each bulk operation. For a view over part of a sorted map that may mean a walk over the entries, which still has to be checked, but I accept it because the count can only be taken beforehand.

Tests should pin down four things: remove answers false and leaves totalSize alone when the backing map throws on the key; retainAll and removeAll answer true when the argument fails after a first removal; both answer false when the fallback runs and nothing is lost; and an ordinary removal still answers true with totalSize reduced by the number of values.

@@ -58,23 +58,27 @@
         MultimapBase multimap = map.multimap;
         Object key = entry.getKey();
         Map backing = multimap.backingMap;
-        Object removed = null;
+        Object removed;
         try {
             removed = backing.remove(key);
         } catch (ClassCastException | NullPointerException e) {
+            // The backing map refused the key, so nothing was removed.
+            return false;
         }
         Collection values = (Collection) removed;
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            multimap.totalSize -= count;
+        if (values == null) {
+            return false;
         }
+        int count = values.size();
+        values.clear();
+        multimap.totalSize -= count;
         return true;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
@@ -93,22 +97,33 @@
                     keys.add(((Map.Entry) next).getKey());
                 }
             }
-            return map.keySet().retainAll(keys);
+            boolean changed = map.keySet().retainAll(keys);
+            return changed || shrunkSince(sizeBefore);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
+        int sizeBefore = size();
         try {
             return FileUtils.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
             Iterator it = collection.iterator();
-            boolean z = false;
+            boolean changed = false;
             while (it.hasNext()) {
-                z |= remove(it.next());
+                changed |= remove(it.next());
             }
-            return z;
+            return changed || shrunkSince(sizeBefore);
         }
     }
+
+    /**
+     * Tells whether entries have gone since the given size was taken. A bulk
+     * operation can remove some entries before it fails as unsupported, and the
+     * fallback that follows does not see those removals in its own result.
+     */
+    private boolean shrunkSince(int sizeBefore) {
+        return size() < sizeBefore;
+    }
 }
